The yield detail screen crashes or comes up blank when its data is bad.

If the launching intent has no pool id, the inflated layout stays on screen with no values in it. If the id matches no stored pool, the screen crashes on the first field read. A pool whose APY, change or TVL value is NaN or infinite also brings the screen down when those numbers are formatted.

The screen should close quietly when there is no pool to show. Any non-finite number should get the same placeholder a missing value gets today. That way one bad record from the data source cannot crash the app.

onCreate reads the pool id from the intent and then branches. When the id is null, it skips everything and leaves the inflated layout in place. The user gets a detail screen full of default texts and empty cells, which tells them nothing. When the id is present, it calls DefiLlamaDao.findYieldById and passes the result straight into fillHeader and the other fill methods without checking it. A lookup like this probably returns null when nothing matches, much like a Realm findFirst. That can happen if the stored yield list was refreshed between the list screen building the intent and this screen opening. In that case the first call, yield.realmGet$project() inside fillHeader, throws a NullPointerException and the activity dies during creation.

I want both cases handled the same way: there is no pool to describe, so the activity should finish. The code suggests two alternatives. One is to keep the current behaviour for a missing id and only guard the lookup, but an empty layout is just as useless as a crash, only quieter. The other is to fill the screen with placeholders for an unknown pool. That would mean teaching every fill method about a missing record, and the result would still be a page about nothing. Calling finish() and returning early keeps the fill methods simple, because they can go on assuming a real record.

I don't show a toast or dialog. No error string exists for it here, and inventing user-facing text belongs in the resource files, not in this change. Returning right after finish() matters. Without the return, the fill calls would still run on the null record. The header comment and the YIELD_POOL_ID javadoc both say a missing id leaves the layout untouched, so they need new wording.

The caller in the yield fragment builds the intent with a pool id from a record it already holds. The Robolectric test starts the activity with an intent and runs setup(). As long as that test stores a matching pool, nothing changes for it. If it did not, it would now get a finished activity instead of an exception, which is the point.

The second weakness is in the numbers. fillApy subtracts base from apy on doubles and hands the result to BigDecimal.valueOf. BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor, so a NaN or infinite input throws NumberFormatException. fillChangeItem has the same exposure: it only checks for null and exact zero before calling BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_UP). The header and general sections call toString() on apyBase, apyReward, apy and tvlUsd and pass the result to FormattingUtils.formatValue or ConvertRateUtils.convertedValueToString. Those helpers probably parse the string back into a BigDecimal, and "NaN" or "Infinity" would then fail inside them as well.

These values come from a remote data source and are stored as boxed Doubles. A NaN can get in whenever the source computes a ratio over an empty window, for example a 30-day change for a pool only a day old. Nothing in this class would stop it.

I add one private static helper that treats a Double as usable only when it is non-null, not NaN and not infinite. Every place that now tests "== null" before formatting a number uses it instead. I also flip the ternary conditions in the header and general sections so the usable branch comes first and the placeholder second. This keeps the placeholders exactly as they are today: "0%" for a missing base or reward APY in the parts line, "-%" for the total APY in the header, "- " plus the currency code for the header TVL, an empty string for the general TVL cell, and "- %" for the APY and change cells.

An alternative would be to wrap each BigDecimal conversion in a try/catch for NumberFormatException. I prefer the explicit finiteness test for two reasons. It says what is wrong with the value instead of reacting to a symptom. It also covers the paths that go through helpers, where I cannot be sure which exception type they throw.

fillApy needs one more thought. With usable operands, apy - base is finite in any realistic case. Two doubles near the top of the range could still overflow to infinity, so I test the difference too before building the BigDecimal. The existing rule that a missing change also blanks the period APY cell stays, and it now extends to a non-finite change.

fillChangeItem keeps its zero check and its ROUND_UP rounding. A non-finite value joins null and zero in the branch that shows the placeholder and hides the arrow. The javadoc and the inline comments in fillApyStructure, fillApy and fillHeader describe the null cases explicitly, so they need updating to say non-finite values are treated the same way. Otherwise they would be wrong.

Two examples. Take a pool with apy 5.0 and apyPct7D NaN. Today fillChangeItem calls BigDecimal.valueOf(NaN) and throws, and onCreate never finishes. With the change, the week change cell reads "- %" with the arrow gone. fillApy sees an unusable base and the week APY cell also reads "- %". The day and month rows are unaffected if their values are fine. Now take apy 5.0 and apyPct7D 1.5. Both before and after, the week change reads 1.50 through ViewUtils, and the APY cell prints 3.5 with a percent unit via FormattingUtils.formatValueUnit. Healthy data renders exactly as it does now.

A third example is tvlUsd set to positive infinity. Today the header passes "Infinity" to the conversion helper, which probably fails. Afterwards the header shows "- " followed by the currency and the general TVL cell is empty, the same as a null TVL.

A few edge cases remain. Exact zero for a change still shows the placeholder, as the noPercentValue javadoc promises. Negative finite numbers are untouched. The boolean stablecoin flag and the string fields are not numbers, and I leave them alone; this change is about the missing record and unusable numerics. onDestroy still runs after an early finish() in onCreate, but onResume does not. It only touches the ad tag, which does not depend on the fill methods.

Tests should cover these cases. A Robolectric test launching the activity with no extra, and another with an id that matches no stored pool, should both see isFinishing() true and no exception. A pool stored with NaN in apyPct1D and apyPct30D and infinity in tvlUsd should render without throwing. It should show "- %" in the day and month change and APY cells and an empty general TVL cell. The existing fragment test with a normal pool should keep passing unchanged, which confirms that finite values format as before.

@@ -4,7 +4,9 @@
  * each populating one section of the layout: header, general facts, APY breakdown, 1/7/30-day
  * changes and the external link. Last, it loads a native ad. The user's main currency is read into
  * a field before any fill method runs, and the TVL text depends on it. If the intent carries no
- * pool id, nothing is filled and the inflated layout stays as it is.
+ * pool id, or no stored pool matches it, the activity finishes instead of showing an empty layout
+ * or failing on the missing record. Numbers that are NaN or infinite are shown with the same
+ * placeholders as missing ones, so a malformed record cannot crash the screen.
  */
 package ralvanex.defioverview.activity;
 
@@ -57,8 +59,8 @@
     private static final boolean IS_IMAGE_ONLY = false;
 
     /**
-     * Intent extra key; a caller must put the pool id under it as a String, or onCreate skips all
-     * filling.
+     * Intent extra key; a caller must put the pool id under it as a String, or the activity
+     * finishes without filling anything.
      */
     public static final String YIELD_POOL_ID = "defioverview.yield.pool.id";
 
@@ -81,20 +83,31 @@
 
         Intent intent = getIntent();
         String poolId = intent == null ? null : intent.getStringExtra(YIELD_POOL_ID);
-        if (poolId != null) {
-            CustomTabsUtils.initChromeTabs(context);
-
-            currency = SharedPreferencesUtils.getAppMainCurrency(context);
-
-            final DefiLlamaYield yield = DefiLlamaDao.findYieldById(poolId);
-
-            fillHeader(yield);
-            fillGeneral(yield);
-            fillApyStructure(yield);
-            fillChanges(yield);
-            fillLinks(yield);
-            fillAdvertisment();
-        }
+        if (poolId == null) {
+            // Without a pool id there is nothing to look up; an empty detail layout is of no use,
+            // so the screen closes at once.
+            finish();
+            return;
+        }
+
+        CustomTabsUtils.initChromeTabs(context);
+
+        currency = SharedPreferencesUtils.getAppMainCurrency(context);
+
+        final DefiLlamaYield yield = DefiLlamaDao.findYieldById(poolId);
+        if (yield == null) {
+            // The pool may have left the stored list since the caller read it; every fill method
+            // below reads the record, so the screen closes instead.
+            finish();
+            return;
+        }
+
+        fillHeader(yield);
+        fillGeneral(yield);
+        fillApyStructure(yield);
+        fillChanges(yield);
+        fillLinks(yield);
+        fillAdvertisment();
     }
 
     private void fillHeader(final DefiLlamaYield yield) {
@@ -113,20 +126,21 @@
         projectName.setText(yield.realmGet$project() + " | " + yield.realmGet$symbol().toUpperCase());
         network.setText(yield.realmGet$chain());
 
-        // A missing base or reward APY falls back to "0%" here, so the parts line always has two
-        // terms, e.g. "(<base>% + 0%)".
-        String baseValue = yield.realmGet$apyBase() == null ? "0%" : FormattingUtils.formatValue(yield.realmGet$apyBase().toString()) + "%";
-        String rewardValue = yield.realmGet$apyReward() == null ? "0%" : FormattingUtils.formatValue(yield.realmGet$apyReward().toString()) + "%";
+        // A missing or non-finite base or reward APY falls back to "0%" here, so the parts line
+        // always has two terms, e.g. "(<base>% + 0%)".
+        String baseValue = isUsable(yield.realmGet$apyBase()) ? FormattingUtils.formatValue(yield.realmGet$apyBase().toString()) + "%" : "0%";
+        String rewardValue = isUsable(yield.realmGet$apyReward()) ? FormattingUtils.formatValue(yield.realmGet$apyReward().toString()) + "%" : "0%";
         apyParts.setText("(" + baseValue + " + " + rewardValue + ")");
 
-        // A missing total APY shows "-%", unlike the parts above, which fall back to "0%".
-        String apyValue = yield.realmGet$apy() == null ? "-%" : FormattingUtils.formatValue(yield.realmGet$apy().toString()) + "%";
+        // A missing or non-finite total APY shows "-%", unlike the parts above, which fall back
+        // to "0%".
+        String apyValue = isUsable(yield.realmGet$apy()) ? FormattingUtils.formatValue(yield.realmGet$apy().toString()) + "%" : "-%";
         apyNaked.setText(apyValue);
 
         // TVL is stored in USD and converted to the chosen currency before it is formatted with
-        // the unit; a missing TVL shows "- " followed by the currency code.
-        String tvlDetailedString = yield.realmGet$tvlUsd() == null ? "- " + currency : FormattingUtils.formatValueUnit(
-                ConvertRateUtils.convertedValueToString(yield.realmGet$tvlUsd().toString(), currency), currency);
+        // the unit; a missing or non-finite TVL shows "- " followed by the currency code.
+        String tvlDetailedString = isUsable(yield.realmGet$tvlUsd()) ? FormattingUtils.formatValueUnit(
+                ConvertRateUtils.convertedValueToString(yield.realmGet$tvlUsd().toString(), currency), currency) : "- " + currency;
         tvl.setText(tvlDetailedString);
 
         // A separator is added only when text already precedes, so a stablecoin, single-exposure
@@ -170,9 +184,10 @@
         project.setText(yield.realmGet$project());
         chain.setText(yield.realmGet$chain());
 
-        // Unlike the header, a missing TVL leaves this cell empty rather than showing a dash.
-        String tvlValue = yield.realmGet$tvlUsd() == null ? "" : FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(
-                yield.realmGet$tvlUsd().toString(), currency), currency);
+        // Unlike the header, a missing or non-finite TVL leaves this cell empty rather than
+        // showing a dash.
+        String tvlValue = isUsable(yield.realmGet$tvlUsd()) ? FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(
+                yield.realmGet$tvlUsd().toString(), currency), currency) : "";
         tvl.setText(tvlValue);
 
         stablecoin.setText(yield.realmGet$stablecoin() ? context.getString(R.string.yes) : context.getString(R.string.no));
@@ -193,7 +208,7 @@
         TextView apyTotal = findViewById(R.id.yield_detail_apy_total);
 
         // Passing 0.0 as the base makes fillApy print the raw value, since subtracting zero leaves
-        // it unchanged; only a null APY yields the placeholder.
+        // it unchanged; only a null or non-finite APY yields the placeholder.
         fillApy(yield.realmGet$apyBase(), 0.0, apyBase);
         fillApy(yield.realmGet$apyReward(), 0.0, apyFarm);
         fillApy(yield.realmGet$apy(), 0.0, apyTotal);
@@ -225,12 +240,13 @@
     }
 
     /**
-     * A null or exactly zero change hides the arrow image and shows the placeholder. Otherwise the
-     * value is rounded to two decimals away from zero (ROUND_UP) before ViewUtils colours it:
-     * 1.231 becomes 1.24 and -1.231 becomes -1.24.
+     * A null, non-finite (NaN or infinite) or exactly zero change hides the arrow image and shows
+     * the placeholder, since BigDecimal cannot represent NaN or infinity. Otherwise the value is
+     * rounded to two decimals away from zero (ROUND_UP) before ViewUtils colours it: 1.231 becomes
+     * 1.24 and -1.231 becomes -1.24.
      */
     private void fillChangeItem(final Double value, final ImageView view, final TextView label) {
-        if (value == null || value == 0.0) {
+        if (!isUsable(value) || value == 0.0) {
             label.setText(noPercentValue);
             view.setVisibility(View.GONE);
         } else {
@@ -240,17 +256,32 @@
     }
 
     private void fillApy(final Double apy, final Double base, final TextView view) {
-        // Either operand being null gives the placeholder; for the period rows, a missing change
-        // also blanks the APY cell.
-        if (apy == null || base == null) {
+        // Either operand being null or non-finite gives the placeholder; for the period rows, a
+        // missing or non-finite change also blanks the APY cell.
+        if (!isUsable(apy) || !isUsable(base)) {
             view.setText(noPercentValue);
-        } else {
-            // The subtraction happens on doubles first, and BigDecimal.valueOf then takes the
-            // double's canonical string form, so 5.0 - 1.5 becomes exactly 3.5.
-            Double diff = apy - base;
-            BigDecimal apyValue = BigDecimal.valueOf(diff);
-            view.setText(FormattingUtils.formatValueUnit(apyValue, "%"));
-        }
+            return;
+        }
+
+        // The subtraction happens on doubles first, and BigDecimal.valueOf then takes the
+        // double's canonical string form, so 5.0 - 1.5 becomes exactly 3.5.
+        Double diff = apy - base;
+        if (!isUsable(diff)) {
+            // Extreme operands can overflow to infinity, which BigDecimal.valueOf rejects.
+            view.setText(noPercentValue);
+            return;
+        }
+
+        BigDecimal apyValue = BigDecimal.valueOf(diff);
+        view.setText(FormattingUtils.formatValueUnit(apyValue, "%"));
+    }
+
+    /**
+     * A stored number can be shown only when it is present and finite; NaN and infinity would make
+     * BigDecimal.valueOf, and the formatting helpers that parse the value's string form, throw.
+     */
+    private static boolean isUsable(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     private void fillLinks(final DefiLlamaYield yield) {
